The briefing result screen writes its survey result header every time it is created, and that includes the times the system rebuilds it, for example after a configuration change. Each rebuild deletes the stored result and inserts a new one from whatever the application's current survey, menu and parameters are by then, so one visit can overwrite its own record or touch a different survey's. Opening the screen should record the result exactly once, replacing an earlier one as today, with the same customer number rules. A rebuilt screen should leave stored results alone.

The screen does its real work in onInstance: it reads the extras, creates the DAO, deletes any earlier result for the customer, salesman and current survey, fills in a new model and inserts it. onCreate calls onInstance unconditionally, so all of this is tied to the creation of an activity object. What the record stands for is something else, namely that the user has arrived at the result screen at the end of a survey.

Those two events are not the same on Android. The system may destroy an activity and create it again on a configuration change, or after it has reclaimed the process in the background, and each time onCreate runs with a non-null savedInstanceState and the same intent. The present onCreate passes that argument to super and otherwise ignores it, so a rebuilt screen deletes and inserts again. The manifest may suppress some configuration changes for this activity, which still has to be checked, but it cannot rule out recreation after the process is reclaimed.

If nothing has changed in between, the second write mostly produces an equivalent row. The trouble is that much of the input does not come from the intent. The survey id used for the delete comes from App.getSfaSurveyHModel(), the menu code from App.getMenuCode(), and the region, entity and distributor values from App.getfParamModel(). These are read at the moment of recreation, not at the moment the user finished the survey, so the second write is only right as long as the application-wide state has stood still.

Take an intent with custno "C100" and slsno_t "S1", opened while the current survey id is 12. The present lines delete the result for ("C100", "S1", 12) and insert a fresh one. Suppose the screen is rebuilt when App holds survey 15. The same lines now call delete with ("C100", "S1", 15), which removes a genuine earlier result for survey 15 if there is one, and then insert another header on top, while the row for 12 remains. With the new lines the first creation does exactly the delete and insert for 12, and the rebuild does neither.

Even with a steady survey id there is a smaller loss. The model always gets setKIRIM("A"), so if another part of the program has changed that value on the stored row while the screen was open, a rebuild puts it back to "A". I do not know that this happens today, but a screen being redrawn is not a good reason to reset it.

The natural signal is savedInstanceState itself. It is null when the activity is launched and non-null when the system brings back an instance whose state it saved, and by then the earlier instance has been through onCreate, so the recording has been done. If the insert throws, onCreate does not complete, and there is no saved state to mislead a later launch. I considered storing an explicit marker in the saved state, but it would carry the same information as the bundle's presence and need another override to maintain.

Another way would be to look in the database for an existing result and skip the insert when one is found. That breaks something the screen does deliberately: opening it anew for the same customer, salesman and survey is meant to replace the earlier result. A row in the table cannot tell a rebuild from a second run through the survey, whereas the creation state can. Moving the write to the closing of the screen would also avoid duplicates, but then a user who leaves in some other way would have no record at all.

To make the condition sit cleanly in onCreate, the recording has to come out of onInstance. That hook is left with the DAO, which is what its name suggests. Reading the launch values, replacing the stored result and building the header become three private steps, and onCreate runs the first two, with the second calling the third, only when savedInstanceState is null. They run right after onInstance and before onComponent, so on a first launch the write still happens before the remaining hooks.

The customer number deserves care, because the fallback is spelled out twice. A missing custno takes App.getfParamModel().getCUSTNO_ONE_TIME() as its default, while an empty one is tested once for the delete and again for the setter. With the reads in their own step I can settle the number once, straight after the extras, and both the delete and the header simply use custno. For an intent with custno "" and a one-time number of "C999", the present lines delete under "C999" and store "C999"; the new lines turn custno into "C999" first and then do the same. A custno of "C100" passes through untouched in both.

The Bundle and the model no longer need to be fields, since each is used inside a single step, so they become locals. The four launch values stay as fields because they are set in one step and used in others. They are unset on a rebuilt instance, which is safe as long as only the recording steps read them, and a comment on the fields says so for whoever adds a display of the customer later.

One order shifts slightly on a first launch: the DAO is now constructed before the extras are read, where it used to come after. Nothing is deleted or written in this class between those two points, so I expect no visible effect. An intent without extras still fails at the first read, as the existing comment warns, and still does so before anything is deleted. BriefingDetailActivity launches this screen by class, and nothing about the extras it has to supply changes.

The comment at the top of the file claims the result is recorded as soon as the screen is created, which would be only half true, so it needs to say that this happens once per opening and that a recreated screen leaves the stored result alone. The sentence about closing keeps its meaning: a rebuilt screen still starts the SEND_SURVEY transfer when it is closed, and the result recorded on the first creation should then be the one waiting to go.

A test should launch the activity with known extras, check that a single header exists for that customer, salesman and survey, then change the current survey in App and recreate the activity. The original header must be untouched and no result may appear or vanish for the other survey. A second, separate launch with the same values must still replace the earlier header rather than add to it. Launches with custno missing and with custno empty should both end up under the one-time number, as that is the rule I am folding into one place.

@@ -1,7 +1,8 @@
 /*
- * Records a survey result header as soon as the screen is created: it reads customer, document and
- * salesman values from the launching intent, deletes any earlier result for the same customer,
- * salesman and current survey, and inserts a new one built from App's parameters. Closing the
+ * Records a survey result header once per opening of the screen: on first creation it reads
+ * customer, document and salesman values from the launching intent, deletes any earlier result for
+ * the same customer, salesman and current survey, and inserts a new one built from App's
+ * parameters. A screen recreated by the system leaves the stored results as they are. Closing the
  * screen starts the SEND_SURVEY transfer through App.getRest() before finishing, and the layout
  * hooks do nothing.
  */
@@ -19,9 +20,9 @@
 
 public class BriefingResultActivity extends BaseActivity {
 
-    private Bundle bundle;
     private RptSfaSurveyHDAOImpl rptSfaSurveyHDAOImpl;
-    private RptSfaSurveyHModel rptSfaSurveyHModel;
+
+    // Launch values, read only when the result is recorded. They stay unset on a recreated screen.
     private String custno;
     private String docno;
     private String slsno_t;
@@ -34,6 +35,14 @@
         setContentView(R.layout.activity_briefingresult);
 
         onInstance();
+
+        // A saved state means the system is recreating a screen that has already recorded its
+        // result. App may have moved on to another survey since then, so nothing is written again.
+        if ( savedInstanceState == null ) {
+            readLaunchValues();
+            replaceResult();
+        }
+
         onComponent();
         onComponentController();
         onFillLayout();
@@ -42,9 +51,18 @@
     @Override
     public void onInstance() {
 
+        rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
+    }
+
+    /**
+     * Takes the customer, document and salesman values from the launching intent and settles the
+     * customer number that the result is stored under.
+     */
+    private void readLaunchValues() {
+
         // getExtras returns null when the intent carries no extras, so the launching code must put
         // at least one for the reads below to work.
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         // A missing custno defaults to the one-time customer number, and an empty one is mapped to
         // it below, so both cases end up stored under that number.
         custno = bundle.getString("custno", App.getfParamModel().getCUSTNO_ONE_TIME());
@@ -53,16 +71,28 @@
         // Defaults to 1 when absent and is stored as INOUT on the new record.
         insideCst = bundle.getInt("insideCst", 1);
 
-        rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
+        if ( custno.contentEquals("") ) {
+            custno = App.getfParamModel().getCUSTNO_ONE_TIME();
+        }
+    }
+
+    /**
+     * Stores the result of this visit in place of any earlier one for the same customer, salesman
+     * and current survey.
+     */
+    private void replaceResult() {
 
         // Delete any previous survey result before inserting a new one
-        if ( !custno.contentEquals("") ) {
-            rptSfaSurveyHDAOImpl.delete(custno, slsno_t, App.getSfaSurveyHModel().getID());
-        } else {
-            rptSfaSurveyHDAOImpl.delete(App.getfParamModel().getCUSTNO_ONE_TIME(), slsno_t, App.getSfaSurveyHModel().getID());
-        }
+        rptSfaSurveyHDAOImpl.delete(custno, slsno_t, App.getSfaSurveyHModel().getID());
+        rptSfaSurveyHDAOImpl.insert(buildResult());
+    }
 
-        rptSfaSurveyHModel = new RptSfaSurveyHModel();
+    /**
+     * Builds the result header from App's current parameters and the launch values.
+     */
+    private RptSfaSurveyHModel buildResult() {
+
+        RptSfaSurveyHModel rptSfaSurveyHModel = new RptSfaSurveyHModel();
         rptSfaSurveyHModel.setRID(App.getfParamModel().getREGION());
         rptSfaSurveyHModel.setEID(App.getfParamModel().getENTITY());
         rptSfaSurveyHModel.setBID(App.getfParamModel().getDISTID());
@@ -72,18 +102,12 @@
         rptSfaSurveyHModel.setKIRIM("A");
         rptSfaSurveyHModel.setMENU_ID(App.getMenuCode());
         
-        // Uses the same fallback as the delete above, so the delete and the insert target the same
-        // customer number.
-        if ( !custno.contentEquals("") ) {
-            rptSfaSurveyHModel.setCUSTNO(custno);
-        } else {
-            rptSfaSurveyHModel.setCUSTNO(App.getfParamModel().getCUSTNO_ONE_TIME());
-        }
-
+        rptSfaSurveyHModel.setCUSTNO(custno);
         rptSfaSurveyHModel.setSLSNO_T(slsno_t);
         rptSfaSurveyHModel.setINOUT(insideCst);
         rptSfaSurveyHModel.setDOCNO(docno);
-        rptSfaSurveyHDAOImpl.insert(rptSfaSurveyHModel);
+
+        return rptSfaSurveyHModel;
     }
 
     @Override
